The savers that take JSON are meant to read their answer first and then swap old rows for new ones in one short transaction, as the comment at the top promises. In practice the catalogue, pre-result, result, icon ad and app version savers still read entries while the write transaction is open, after the old rows have been deleted. That keeps Realm's write lock longer than needed, and an unreadable entry is only found halfway through a replacement. Each answer should be fully read before any transaction starts. Stored rows, defaults and exceptions must stay the same.

The comment at the top says each saver parses its JSON answer first and then deletes and copies in a single executeTransaction. That describes a good design, but the code only half follows it. In saveContentsInfo, savePreResult and saveResult the outer array is fetched ahead of the transaction, while each getJSONObject, optString and optInt call on the entries happens inside it. saveIconAdData and saveNewAppInfoGenerator do all their reading inside.

This matters because of how Realm handles writes. Only one write transaction can be open on a Realm file at a time, so any other thread that wants to write waits until the current one ends. Pulling a dozen fields out of every catalogue entry and building objects needs no database at all, yet today it counts towards that wait. The work that really needs the lock is the delete and the copy.

The second effect is on failure. Suppose saveContentsInfo gets a contents array holding {"itemcd": "101", "name": "A"} followed by the bare string "x". Today the transaction opens, the stored menus of that appCode are deleted, the row for 101 is copied in, and then getJSONObject(1) throws JSONException. Realm cancels the transaction, so the old rows survive, but only because a half-done replacement is rolled back.

So I don't want to claim a data-loss bug here; there isn't one. What I want is for the order of work to match what the header states: read everything, and only then touch the database. With the same two entries, the new code throws JSONException at index 1 while it is still building plain objects. No transaction has been opened, nothing has been deleted, and there is nothing to roll back.

The shape that gives this is the same in every saver: build a list of unmanaged model objects from the array, then open the transaction, delete the old rows and pass the list to copyToRealm. Realm already has an overload of copyToRealm that takes an Iterable and stores its elements in order, so the loop inside the transaction becomes one call. The objects made by constructors such as ContentsInfoParams() are unmanaged until they are copied, which makes it safe to build them with no transaction open.

Four arrays need walking: contents, preresult, result and images, and the icon ad answer is a fifth. JSONArray is not Iterable, so each would need the same index loop plus a mutable list to collect into. I prefer one small private extension, mapObjects, which runs a builder on each entry and returns the list. It calls getJSONObject exactly as the loops do, so an entry that isn't an object still raises JSONException, and entries are still visited from index 0 upwards.

I considered going further and putting the whole replace step into one generic function that takes the old results and the new rows. I decide against it. saveResult replaces two kinds of row in one transaction, the icon ad and version savers clear a whole class with delete, and the others delete the results of a query. A function covering all of that would need several parameters to hide two or three plain lines, and a reader would have to look elsewhere to see what gets deleted.

Another option is copying the raw JSON into Realm through its own JSON import. That would change what happens to missing keys and to names that don't match the model, such as iconUrl, which is computed by Prefix.iconAdImageUrl from projectName. Keeping the explicit optString and optInt assignments is the way to keep the results identical.

The field defaults are worth checking with a value. Take savePreResult with a preresult array of {"id": 2, "subMenuTitle": "b"} and {"subMenuTitle": "c"}. Today it stores a row with id 2 and openedAt "", then a row with id 0, because optInt gives 0 for the absent key. The new code makes the same two objects in the same order and stores them the same way. Only the moment at which they are built changes.

saveResult needs the most care, because it has a required array and an optional one. A missing result must still throw first, and a missing images must still count as empty while the item's old images are deleted. I keep the order: result is fetched and turned into rows, then images, falling back to an empty JSONArray, is turned into rows. If both hold a bad entry, the one in result is still the one reported. For an answer with no images, the list is empty, copyToRealm stores nothing, and the delete of the old images still runs.

Both lists in saveResult must be finished before the single transaction starts, and both copies stay in that transaction. Splitting sub menus and images into separate transactions would let a reader on another thread see new text beside old pictures. The deletes also stay inside it, since deleteAllFromRealm is only allowed there. The itemcd is already read into a local from contentsInfoParams before anything else, so the builders rely on that local and not on the object passed in.

The version saver is a special case, as it reads one optional string and can't fail on a bad entry. The gain there is tiny, but leaving it as the odd one out would make the header untrue again. I build the single object first and keep the delete followed by the copy. The signatures all stay as they are, including the spm parameters, because callers pass that argument by name and must keep compiling.

The comments need attention too. The one in saveContentsInfo speaks only of the missing array, and it should now cover a bad entry as well. The header can say plainly that the whole answer becomes unmanaged rows first and that an entry which isn't an object throws before the transaction opens. The note on images keeping only itemcd and url moves to where those objects are built.

Tests should pin two things. For a good answer, the stored rows should match today's field by field, including "" and 0 for absent keys and the removal of old images when images is absent. For an answer with a non-object entry after a valid one, the saver should throw JSONException, the previous rows should all still be there, and the Realm should not be left in a transaction. One more case is worth having: a saveContentsInfo call for one appCode should leave the rows of another untouched, since the delete is limited to that key.

@@ -1,8 +1,9 @@
 /*
  * Holds one Realm instance, opened by initRealm and closed by closeRealm, and every read or write
  * of the app's models goes through it between those two calls. Getters return live query results
- * or the first match. Each saver parses its JSON answer first, then in a single executeTransaction
- * deletes the old rows for the same key and copies in the new ones, so old and new sets never mix.
+ * or the first match. Each saver turns its whole JSON answer into unmanaged rows first, then in a
+ * single executeTransaction deletes the old rows for the same key and copies in the new ones, so old
+ * and new sets never mix. An entry that isn't an object throws before that transaction opens.
  * Missing JSON fields become "" or 0 through optString and optInt.
  */
 package jp.co.cylavik.anbe.fortune.model.realm
@@ -121,6 +122,14 @@
         return realm.where(IconAdParams::class.java).findAll()
     }
 
+    /**
+     * Runs build on every entry of this array, in order, and returns what it makes. Throws
+     * JSONException at the first entry that isn't a JSON object.
+     */
+    private inline fun <T> JSONArray.mapObjects(build: (JSONObject) -> T): List<T> {
+        return (0 until length()).map { build(getJSONObject(it)) }
+    }
+
     // {"last_update": "..."}
     fun saveLastUpdate(appCode: String, json: JSONObject) {
         // getString throws JSONException when last_update is missing, before any write.
@@ -141,51 +150,49 @@
 
     // {"contents": [{"itemcd", "name", "caption", "price", "oldPrice", "category", "flags", "openedAt", "closedAt", "orderNum", "person", "recommends"}, ...]}
     fun saveContentsInfo(spm: SharedPreferencesManager, appCode: String, json: JSONObject) {
-        // The array is fetched before the transaction, so a missing contents array throws with the
-        // stored catalogue untouched.
-        val contents = json.getJSONArray("contents")
+        // The whole catalogue is read before the transaction, so a missing contents array or an
+        // entry that isn't an object throws with the stored catalogue untouched.
+        val contents = json.getJSONArray("contents").mapObjects { c ->
+            ContentsInfoParams().apply {
+                this.appCode = appCode
+                // optString and optInt give "" and 0 for absent keys, so a sparse entry still
+                // saves.
+                itemcd = c.optString("itemcd")
+                name = c.optString("name")
+                caption = c.optString("caption")
+                price = c.optString("price")
+                oldPrice = c.optString("oldPrice")
+                category = c.optString("category")
+                flags = c.optString("flags")
+                openedAt = c.optString("openedAt")
+                closedAt = c.optString("closedAt")
+                orderNum = c.optInt("orderNum")
+                person = c.optString("person")
+                recommends = c.optString("recommends")
+            }
+        }
         realm.executeTransaction {
             // Only this appCode's menus are replaced; rows of other apps stay.
             getContentsInfo(appCode).deleteAllFromRealm()
-            for (i in 0 until contents.length()) {
-                val c = contents.getJSONObject(i)
-                it.copyToRealm(ContentsInfoParams().apply {
-                    this.appCode = appCode
-                    // optString and optInt give "" and 0 for absent keys, so a sparse entry still
-                    // saves.
-                    itemcd = c.optString("itemcd")
-                    name = c.optString("name")
-                    caption = c.optString("caption")
-                    price = c.optString("price")
-                    oldPrice = c.optString("oldPrice")
-                    category = c.optString("category")
-                    flags = c.optString("flags")
-                    openedAt = c.optString("openedAt")
-                    closedAt = c.optString("closedAt")
-                    orderNum = c.optInt("orderNum")
-                    person = c.optString("person")
-                    recommends = c.optString("recommends")
-                })
-            }
+            it.copyToRealm(contents)
         }
     }
 
     // {"preresult": [{"id": 1, "subMenuTitle", "openedAt"}, ...]}
     fun savePreResult(itemcd: String, json: JSONObject, spm: SharedPreferencesManager) {
-        // As in saveContentsInfo, a missing array throws before anything is deleted.
-        val rows = json.getJSONArray("preresult")
+        // As in saveContentsInfo, a missing array or a bad entry throws before anything is deleted.
+        val rows = json.getJSONArray("preresult").mapObjects { row ->
+            PreResultParams().apply {
+                // A missing id becomes 0, which sorts before sub menu 1.
+                id = row.optInt("id")
+                this.itemcd = itemcd
+                subMenuTitle = row.optString("subMenuTitle")
+                openedAt = row.optString("openedAt")
+            }
+        }
         realm.executeTransaction {
             getPreResult(itemcd).deleteAllFromRealm()
-            for (i in 0 until rows.length()) {
-                val row = rows.getJSONObject(i)
-                it.copyToRealm(PreResultParams().apply {
-                    // A missing id becomes 0, which sorts before sub menu 1.
-                    id = row.optInt("id")
-                    this.itemcd = itemcd
-                    subMenuTitle = row.optString("subMenuTitle")
-                    openedAt = row.optString("openedAt")
-                })
-            }
+            it.copyToRealm(rows)
         }
     }
 
@@ -193,37 +200,35 @@
     // Every key but "result" may be left out.
     fun saveResult(contentsInfoParams: ContentsInfoParams, json: JSONObject) {
         val itemcd = contentsInfoParams.itemcd
-        val rows = json.getJSONArray("result")
+        val rows = json.getJSONArray("result").mapObjects { row ->
+            ResultSubMenuParams().apply {
+                id = row.optInt("id")
+                this.itemcd = itemcd
+                title = row.optString("title")
+                body = row.optString("body")
+                cardId = row.optString("cardId")
+                imageUrl = row.optString("imageUrl")
+                imageMarginLeft = row.optString("imageMarginLeft")
+                imageMarginTop = row.optString("imageMarginTop")
+                imageMode = row.optString("imageMode")
+                imageWidth = row.optString("imageWidth")
+                imageHeight = row.optString("imageHeight")
+            }
+        }
         // An absent images array counts as empty, yet the item's old images are still deleted
-        // below.
-        val images = json.optJSONArray("images") ?: JSONArray()
+        // below. Each image row keeps only itemcd and url.
+        val images = (json.optJSONArray("images") ?: JSONArray()).mapObjects { image ->
+            ResultImageParams().apply {
+                this.itemcd = itemcd
+                url = image.optString("url")
+            }
+        }
         realm.executeTransaction {
             getResultSubMenu(itemcd).deleteAllFromRealm()
             getResultImage(itemcd).deleteAllFromRealm()
             // Rows go in in JSON order, and getResultSubMenu sorts them by id on read.
-            for (i in 0 until rows.length()) {
-                val row = rows.getJSONObject(i)
-                it.copyToRealm(ResultSubMenuParams().apply {
-                    id = row.optInt("id")
-                    this.itemcd = itemcd
-                    title = row.optString("title")
-                    body = row.optString("body")
-                    cardId = row.optString("cardId")
-                    imageUrl = row.optString("imageUrl")
-                    imageMarginLeft = row.optString("imageMarginLeft")
-                    imageMarginTop = row.optString("imageMarginTop")
-                    imageMode = row.optString("imageMode")
-                    imageWidth = row.optString("imageWidth")
-                    imageHeight = row.optString("imageHeight")
-                })
-            }
-            // Each image row keeps only itemcd and url.
-            for (i in 0 until images.length()) {
-                it.copyToRealm(ResultImageParams().apply {
-                    this.itemcd = itemcd
-                    url = images.getJSONObject(i).optString("url")
-                })
-            }
+            it.copyToRealm(rows)
+            it.copyToRealm(images)
         }
     }
 
@@ -244,26 +249,27 @@
 
     // [{"name", "projectName", "url"}, ...]; the icon is Prefix.iconAdImageUrl(projectName).
     fun saveIconAdData(jsonArray: JSONArray) {
+        val iconAds = jsonArray.mapObjects { app ->
+            IconAdParams().apply {
+                name = app.optString("name")
+                iconUrl = Prefix.iconAdImageUrl(app.optString("projectName"))
+                linkUrl = app.optString("url")
+            }
+        }
         realm.executeTransaction {
             // Clears the icon ads as a whole, not per appCode, before the new list is written.
             it.delete(IconAdParams::class.java)
-            for (i in 0 until jsonArray.length()) {
-                val app = jsonArray.getJSONObject(i)
-                it.copyToRealm(IconAdParams().apply {
-                    name = app.optString("name")
-                    iconUrl = Prefix.iconAdImageUrl(app.optString("projectName"))
-                    linkUrl = app.optString("url")
-                })
-            }
+            it.copyToRealm(iconAds)
         }
     }
 
     // {"version": "..."}
     fun saveNewAppInfoGenerator(json: JSONObject) {
+        val newAppInfo = NewAppInfoGeneratorParams().apply { version = json.optString("version") }
         realm.executeTransaction {
             // Deleting first keeps the table at exactly one row.
             it.delete(NewAppInfoGeneratorParams::class.java)
-            it.copyToRealm(NewAppInfoGeneratorParams().apply { version = json.optString("version") })
+            it.copyToRealm(newAppInfo)
         }
     }
 
